The script screen's flow keeps being collected while the fragment is stopped, so screen updates are delivered to a fragment the user cannot see. Collection should be active only while the fragment is at least started: it pauses on stop, begins again on the next start, and ends for good when the fragment is destroyed. A flow that completes by itself need no longer end the body early. One collector should serve every restart.

On first entry the body looks up ScriptViewModel through the fragment, builds ScreenStateCollector(fragment, 5), sets label to 1 and collects viewModel.flow straight into that collector. Nothing between the flow and the collector asks what state the fragment is in. Once collect is running, only the end of the flow, a failure or cancellation of the surrounding coroutine stops it. The fragment can therefore be stopped, with its screen hidden, and still be handed every new value through a collector that holds a reference to it.

Whoever launches this body may already limit it to the started state; that still has to be checked. The body itself should not depend on it, because it is the place that ties the flow to the fragment. If a caller does wrap it in the same kind of restart, the inner one is redundant but harmless, since both follow the fragment's start and stop.

I use repeatOnLifecycle with Lifecycle.State.STARTED, from the same androidx.lifecycle family as ViewModelProvider. Checking the state inside the collector and dropping values would keep the upstream busy and would lose the latest value on return. flowWithLifecycle would give similar timing but puts a channel between flow and collector, which I have no need for. I choose fragment.lifecycle over the view's lifecycle because asking for the view's owner throws when there is no view, and this body can probably be entered at such a moment. ScriptFragment is probably an ordinary androidx Fragment, so it has that lifecycle.

The hand-written resume logic keeps its shape. The lookup, the collector and the lifecycle wait move into a private suspend function, and invokeSuspend starts it with itself as the completion, just as it does with collect now. Label still has to become 1 first, so that the final resume falls through to Unit. The collector is built once, outside the repeated block, so anything it remembers survives a stop, as it does today when there is a single collection.

Suppose the flow replays its latest value, and it holds A while the fragment is started, then changes to B while it is stopped. Under the present lines the collector gets A and then B at once, during the stop. Under the new ones it gets A, nothing while stopped, and B at the next start. If nothing changes during the stop, A is delivered a second time on return, so the collector has to tolerate a repeat. If the flow does not replay, B is missed; a screen state flow probably does replay, but that is worth confirming. A second case is a fragment already destroyed on entry: today collect starts anyway, while afterwards the function returns immediately and the body yields Unit without suspending.

The completion rule changes too: if the flow finishes by itself, the body now waits for the fragment to be destroyed, and a restart collects the flow again. The class comment has to say so. Collection also runs on the main dispatcher, which is probably where it runs already. A test should drive the fragment through start, stop, start and destroy, and pin down that nothing arrives while stopped, that the latest value arrives after restarting, and that the body completes on destroy.

@@ -8,13 +8,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ui.interval.ScreenStateCollector
 
 /**
  * Suspend body that collects the fragment's view-model flow into a ScreenStateCollector bound to the
- * fragment. It returns Unit only after that collection returns.
+ * fragment, but only while the fragment is at least started. Collection stops with the fragment and
+ * begins again on its next start. The body returns Unit only once the fragment is destroyed, even if
+ * the flow completes earlier.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class ScriptFlowCollector(val fragment: ScriptFragment, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -34,8 +38,8 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 means first entry and 1 means resumed after collect suspended. Any other label
-        // cannot occur and is rejected.
+        // Label 0 means first entry and 1 means resumed after collectWhileStarted suspended. Any
+        // other label cannot occur and is rejected.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -43,15 +47,26 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val viewModel: ScriptViewModel = ViewModelProvider(fragment)[ScriptViewModel::class.java]
-            val collector = ScreenStateCollector(fragment, 5)
-            // Label must be set before collect, so a later resume finishes instead of starting a
-            // second collection.
+            // Label must be set before collectWhileStarted, so the resume on destroy finishes instead
+            // of starting it a second time.
             label = 1
-            if (suspend { viewModel.flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+            if (suspend { collectWhileStarted() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the collection each time the fragment starts and cancels it each time the fragment stops.
+     * Returns when the fragment is destroyed, or at once if it already is.
+     */
+    private suspend fun collectWhileStarted() {
+        val viewModel: ScriptViewModel = ViewModelProvider(fragment)[ScriptViewModel::class.java]
+        // One collector serves every restart, so whatever it remembers survives a stop.
+        val collector = ScreenStateCollector(fragment, 5)
+        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.flow.collect(collector)
+        }
+    }
 }
